A pair built from a string id and an xid, through the two-string constructor, can never pass the id-and-xid check today. That check reads only the numeric itemId, which the string constructor never sets. It also has no throwing counterpart, unlike the empty-id check. Callers holding string-based pairs have no way to ask for the usable numeric id, or to reject a pair with no usable id or a blank xid. I want a way to get the numeric id from either field, and a matching check and validation. Existing methods must keep their current results.

The class can be filled in two ways. The Long constructors set itemId, and the String constructor sets only itemIdStr and xid, leaving itemId null. isItemIdOrXidInvalid returns true whenever itemId is null or not positive, or xid is blank. Its own comment says it ignores itemIdStr, so a pair from new ItemIdXidPair("123", "db1") always reports invalid, even though "123" is a perfectly good id. validateItemIdEmpty turns isItemIdEmpty into an exception, but isItemIdOrXidInvalid has no such counterpart. Callers wanting to fail fast must write the if-and-throw themselves.

I considered changing isItemIdOrXidInvalid itself to look at itemIdStr. Parts of the program probably lean on its current meaning: "itemId is a usable positive Long". Code elsewhere reads getItemId directly after checking it is non-null. A pair that suddenly passed the check with a null itemId could reach such code and behave differently. So the old method stays exactly as it is. I add new members next to it, and the header comment and the method's comment point to them.

The core is a resolveItemId method. It prefers itemId when it is positive and otherwise reads itemIdStr as a decimal number. It returns null when neither yields a positive id. I name it resolveItemId rather than something starting with get, so that bean-style tools do not pick it up as a new property. It changes no field. This matters because isIllegalArgument already has the habit of nulling itemId when it is 0 and itemIdStr is set. A second mutating method would make the object's state even harder to follow.

Parsing uses StringUtils, which the file already calls. trimToNull drops surrounding blanks and turns a blank string into null. isNumeric rejects signs, dots and letters, so "-5" and "12a" resolve to null without reaching the parser. A string of digits too long for a Long still makes Long.valueOf throw NumberFormatException. I catch that and return null rather than letting a parse error escape from a method that reads like a query. A parsed value of zero, as from "0" or "000", also yields null, keeping the same "positive only" rule as the Long constructors.

On top of that, isResolvedItemIdOrXidInvalid returns true when resolveItemId gives null or xid is blank. validateResolvedItemIdOrXid throws IllegalArgumentException when that check is true, in the same shape as validateItemIdEmpty. I mark all three @Deprecated, as the file does for everything that touches itemIdStr or xid.

Some examples. For new ItemIdXidPair("123", "db1"), isItemIdOrXidInvalid gives true today and still does. resolveItemId gives 123, isResolvedItemIdOrXidInvalid gives false, and validation passes. For new ItemIdXidPair(0L, "55", "db2"), the old check gives true because itemId is 0. resolveItemId falls through to the string and gives 55, and itemId stays 0 afterwards. For new ItemIdXidPair(7L, "db2"), both checks agree: resolveItemId returns 7 and nothing is invalid. For new ItemIdXidPair("abc", "db1"), resolveItemId is null, and validateResolvedItemIdOrXid throws with "itemId/itemIdStr or xid is invalid.".

When itemId is positive, the new check matches the old one exactly. Both then only look at xid. So any pair from the two Long constructors that check their arguments gets the same answer from either method. Nothing existing changes behaviour. The constructors, getters, isIllegalArgument, isItemIdEmpty and both old validations keep their code, and existing uses such as new ItemIdXidPair(7L, "db2") or new ItemIdXidPair(10L, "x") compile and behave as before. Only the header comment and the comment on isItemIdOrXidInvalid grow a sentence each to mention the new path.

A test should cover several cases. A string-built pair with digits should resolve to the number and pass validation. A positive itemId should win over a different itemIdStr. itemId 0 with a numeric string should resolve to the string's value without changing getItemId. A blank xid should fail even with a good id. The strings "-5", "0", "abc", " 42 " and one longer than Long allows should resolve to null, null, null, 42 and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Pairs an item id with an xid and a string form of the id. Constructors check their arguments as
  * they store them, and boolean methods report which values are missing or invalid.
- * validateItemIdEmpty turns the result of isItemIdEmpty into an exception.
+ * validateItemIdEmpty turns the result of isItemIdEmpty into an exception. resolveItemId reads a
+ * numeric itemIdStr when itemId is missing, and validateResolvedItemIdOrXid rejects a pair that
+ * has neither a usable id nor a non-blank xid.
  */
 package com.taobao.item.domain;
 
@@ -84,6 +86,27 @@
 	public void setItemIdStr(String itemIdStr) {
 		this.itemIdStr = itemIdStr;
 	}
+
+	/**
+	 * Prefers a positive itemId; otherwise reads itemIdStr as a decimal number. Returns null when
+	 * neither gives a positive id. Leaves both fields unchanged.
+	 */
+	@Deprecated
+	public Long resolveItemId(){
+		if (this.itemId != null && this.itemId > 0) {
+			return this.itemId;
+		}
+		String str = StringUtils.trimToNull(this.itemIdStr);
+		if (str == null || !StringUtils.isNumeric(str)) {
+			return null;
+		}
+		try {
+			Long parsed = Long.valueOf(str);
+			return parsed > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Deprecated
 	public String getRowId() {
 		return rowId;
@@ -136,11 +159,17 @@
 	@Deprecated
 	public boolean isItemIdOrXidInvalid(){
 		// Ignores itemIdStr, so a pair built by the string constructor always reports invalid
-		// because its itemId is null.
+		// because its itemId is null. isResolvedItemIdOrXidInvalid also accepts a numeric itemIdStr.
 		if(this.itemId==null || this.itemId<=0 || StringUtils.isBlank(this.xid)){
 			return true;
 		}
 		return false;
+	}
+
+	@Deprecated
+	public boolean isResolvedItemIdOrXidInvalid(){
+		// Same result as isItemIdOrXidInvalid when itemId is positive; otherwise uses itemIdStr.
+		return resolveItemId() == null || StringUtils.isBlank(this.xid);
 	}
 
 	@Deprecated
@@ -149,4 +178,11 @@
             throw new IllegalArgumentException("itemId/itemIdStr can't be null both.");
         }
 	}
+
+	@Deprecated
+	public void validateResolvedItemIdOrXid(){
+        if(isResolvedItemIdOrXidInvalid()){
+            throw new IllegalArgumentException("itemId/itemIdStr or xid is invalid.");
+        }
+	}
 }
